A user whose platform account is not bound yet is asked on the login screen to bind a mobile with an SMS code. To read that code they often leave the app. If the system destroys and recreates the screen meanwhile, or the configuration changes, the pending binding is forgotten and the screen comes back without the binding title and tips. The user then has to start the platform login again. A pending binding should survive recreation, with the same platform account and the same binding form. A binding dropped by switching forms must stay dropped, and a screen with nothing pending should return as it does today.

The pending binding lives only in two fields of the activity, oauthSource, which starts at 0, and oauthUnionId, which starts at null. The unbound failure branch fills both and then turns the code form into the binding form by hand: it hides the password group, shows the code group, and sets the right title, the main title and the tips. Nothing here writes those two fields anywhere that outlives the instance, so a new instance begins with 0 and null, and by the field's own comment null means no binding is pending.

This matters more for this screen than for most, because binding needs an SMS code and reading one commonly takes the user to another app. That is when the system may reclaim the activity. The platform's text fields normally restore what was typed if they have ids, so the user probably comes back to a form with the mobile still in it but no memory of the platform account. A commit from there is then treated as one without a binding, which is not what the user was in the middle of doing.

The platform's instance state is the right home for this. It lasts as long as the screen's place in the task, covers configuration changes as well as process death, and disappears when the user really leaves. AppCache is the other store at hand, but a value kept there would outlive the login attempt and need its own clearing, and an old union id could then turn up in a later, unrelated login. Two entries in a Bundle avoid that: an Int for the source and a String for the union id.

Restoring the fields alone is not enough, since the screen would then bind while looking like a plain login. The visible form and the pending ids have to change together. The failure branch already holds exactly that sequence, so I move it into one private method, showBinding, which takes the source and the union id, and call it from both the failure branch and the restore callback. The texts and the order of assignments stay as they are, so a fresh unbound account sees the same form as now.

Take source 5 and union id "u-1", pending when the activity is recreated. Under the present lines the new instance has source 0 and a null union id, and the binding is gone. Under the new ones the Bundle carries 5 and "u-1", onRestoreInstanceState reads "u-1", and showBinding puts both values back and shows the title 绑定手机号. If nothing is pending, the Bundle holds 0 and null, the restore callback returns right after its super call, and the screen comes up as it does today.

Switching forms clears oauthUnionId, so a state saved afterwards holds null and the dropped binding does not return. The leftover source in that Bundle is harmless, because it is only read when there is a union id. If the unbound answer arrives after the state has been saved, that binding is not in the Bundle and is still lost; I accept that, because there was no binding form on screen to preserve at the time of saving.

onRestoreInstanceState runs after onCreate and onStart, so the views showBinding touches should exist by then, provided BaseActivity inflates the layout during creation; that is probably so but worth checking. The comment on oauthUnionId says it is set only in the unbound failure branch, which stops being true, so it has to mention the restored screen too. The start function keeps its signature, so the splash screen and the other places that open the login go on as before.

A test should bring the activity to a pending binding, recreate it, and assert that the title, the tips and the visible group are those of the binding form, and that a commit carries the original source and union id. A second case should switch forms before recreating and check that no binding comes back. A third should recreate an untouched screen and find the ordinary code form.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -78,8 +79,8 @@
     /** Set while a platform account waits to be bound to a mobile: its source and union id. */
     private var oauthSource = 0
     /**
-     * null means no binding is pending. It is set only in the unbound failure branch and cleared
-     * whenever the forms are switched.
+     * null means no binding is pending. It is set only through showBinding, after an unbound
+     * failure or when the screen is recreated, and cleared whenever the forms are switched.
      */
     private var oauthUnionId: String? = null
 
@@ -108,6 +109,20 @@
 
     override fun initListeners() {
         setOnClickListener(countdownView, commitButton, forgetView, privacyStatusView, qqView, wechatView)
+    }
+
+    /** Keeps a pending binding, since the user may leave the app to read the SMS code. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OAUTH_SOURCE, oauthSource)
+        outState.putString(STATE_OAUTH_UNION_ID, oauthUnionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved union id no binding was pending, and the screen stays as initView left it.
+        val unionId = savedInstanceState.getString(STATE_OAUTH_UNION_ID) ?: return
+        showBinding(savedInstanceState.getInt(STATE_OAUTH_SOURCE), unionId)
     }
 
     /** Switches between the code login and the password login. */
@@ -248,17 +263,22 @@
                         super.onFail(e)
                         // not bound yet: the code login below binds it to a mobile; any other failure stays on the login
                         if (e !is UnboundException) return
-                        oauthSource = source
-                        oauthUnionId = unionId
-                        // Forces the code form whichever form was showing, since binding needs a
-                        // mobile and an SMS code.
-                        pwdGroup.visibility = View.GONE
-                        fastGroup.visibility = View.VISIBLE
-                        loginBar.setRightTitle("密码登录")
-                        titleView.text = "绑定手机号"
-                        tipsView.text = "首次使用第三方账号登录，请绑定手机号"
+                        showBinding(source, unionId)
                     }
                 })
+    }
+
+    /** Stores the platform account to bind and turns the code form into the binding form. */
+    private fun showBinding(source: Int, unionId: String?) {
+        oauthSource = source
+        oauthUnionId = unionId
+        // Forces the code form whichever form was showing, since binding needs a mobile and an
+        // SMS code.
+        pwdGroup.visibility = View.GONE
+        fastGroup.visibility = View.VISIBLE
+        loginBar.setRightTitle("密码登录")
+        titleView.text = "绑定手机号"
+        tipsView.text = "首次使用第三方账号登录，请绑定手机号"
     }
 
     private fun login(api: HttpBaseApi) {
@@ -303,6 +323,10 @@
     }
 
     companion object {
+        /** Saved state keys of a pending platform binding. */
+        private const val STATE_OAUTH_SOURCE = "oauthSource"
+        private const val STATE_OAUTH_UNION_ID = "oauthUnionId"
+
         @DebugLog
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
